The business object lookup sends whatever is typed as businessObjectPattern almost verbatim. A lone "*" becomes an empty pattern, surrounding blanks stop the trailing asterisk from being recognised, and a missing value fails outright. Such inputs should fall back to the default pattern, and padded patterns should share the cache with their clean spelling.

Today syncBusinessObjectList drops a trailing asterisk only when it is the very last character, then compares the result case-insensitively against _boPattern and fetches with it. So "*" turns into "", and an empty pattern goes to requestBusinessObjectList. That is probably either a full listing or a failure, and neither is what the user meant. " BPJOB* " keeps its blanks and its asterisk, because endsWith("*") sees the trailing space. It does not match the cached "BPJOB", so the cache is dropped and a request goes out with the literal padded text. A null pattern reaches boPattern.equalsIgnoreCase outside the try block and throws a NullPointerException out of adapterResourceDomainLookup, even though the class already has DEFAULT_BO_PATTERN as its starting value.

I want one place that turns the raw field value into the pattern actually used. It should trim, drop one trailing asterisk, trim again, and fall back to DEFAULT_BO_PATTERN when nothing is left. I keep this in a small private static method rather than growing the inline if, because the rule now has several steps and the sync method reads better with a single call. I do not uppercase the pattern. The existing case-insensitive comparison and its comment describe deliberate behaviour, and the spelling sent to SAP should stay what the user typed.

For edge cases, null, "", "   " and "*" all become "BPJOB". "BPJOB**" loses only one asterisk and stays "BPJOB*", which is the same as today apart from trimming. One change a caller would notice is that a missing pattern no longer throws but yields the default list. The field is declared required, so that path is probably rare. The cache comment at the top of the sync method needs rewording to cover blanks as well as the asterisk. A test should check that "*" and " BPJOB* " both reach requestBusinessObjectList as "BPJOB", and that a second lookup with either one reuses the cached rows.

Two examples. With "*", the present lines request "" and store "" as _boPattern. The new lines request "BPJOB" and keep any list already cached for "BPJOB". With " BPJOB* ", the present lines discard the "BPJOB" cache and request " BPJOB* ". The new lines keep the cache and issue no request if it is already filled.

@@ -111,9 +111,9 @@
 
     private void syncBusinessObjectList(SAPSystem sapSystem, String boPattern)
     {
-        // A trailing asterisk is dropped, so 'BPJOB*' and 'BPJOB' make the same request and share
-        // the cache.
-        if (boPattern != null && boPattern.endsWith("*")) { boPattern = boPattern.substring(0, boPattern.length() - 1); }
+        // The pattern is normalised first, so 'BPJOB*', ' BPJOB ' and 'BPJOB' make the same
+        // request and share the cache, and a blank pattern or a lone '*' uses the default.
+        boPattern = normalizeBusinessObjectPattern(boPattern);
         
         // The comparison ignores case, so 'bpjob' keeps a list fetched for 'BPJOB', although
         // _boPattern then stores the new spelling.
@@ -134,4 +134,17 @@
         }
         catch (Exception e) { Log.log(1, 102, e.getLocalizedMessage()); }
     }
+
+    /**
+     * Trims the pattern and drops one trailing asterisk; a pattern that is then empty, such as a
+     * lone '*' or only blanks, falls back to DEFAULT_BO_PATTERN instead of sending an empty
+     * pattern to the SAP system.
+     */
+    private static String normalizeBusinessObjectPattern(String boPattern)
+    {
+        if (boPattern == null) { return DEFAULT_BO_PATTERN; }
+        boPattern = boPattern.trim();
+        if (boPattern.endsWith("*")) { boPattern = boPattern.substring(0, boPattern.length() - 1).trim(); }
+        return (boPattern.length() == 0) ? DEFAULT_BO_PATTERN : boPattern;
+    }
 }
